In the selection grid, confirming the delete dialog on a thumbnail acts on the row's position rather than on the image the row shows. That position is used as an index into the grid's own items and into the shared selection lists. The grid can be reordered by dragging, and once those lists disagree, the dialog can do the wrong things. It can take a different image out of the shared selection, reset the wrong album entry, and delete another image's file from storage. Deleting a thumbnail should remove and delete exactly the image shown in that cell, whatever the lists' order.

The delete dialog's Yes handler works entirely from `position`, the index captured when the row was last bound. It reads `curPath` from `Utils.selectedImagesUri.get(position)`. It then removes index `position` from `Utils.createImageList`, from `getItems()` and finally from `Utils.selectedImagesUri`. It also deletes the file named by `Utils.selectedImagesUri.get(position)`. The one thing the handler does not look at is the path the cell actually displays. The holder already keeps that path in the final local `path`, which `getView` takes from `getItem(position).toString()`.

The handler removes from `getItems()` and from `Utils.selectedImagesUri` one after the other, so these are two separate lists. The grid adapter probably keeps its own copy of what it was constructed with, and the activity builds it from `Utils.selectedImagesUri`. A dynamic grid exists so the user can drag cells around, and a drag reorders the adapter's items. I still have to check whether anything mirrors that reorder into the shared `Utils` lists, but nothing in this handler depends on it being done. The handler simply assumes index `position` names the same image in all three lists.

Here is a concrete case with three selected images A, B and C, shown in that order. The user drags A to the end, so the grid shows B, C, A while `Utils.selectedImagesUri` probably still holds A, B, C. Deleting the cell showing A at position 2 gives `curPath` = C under the present lines. Index 2 of `Utils.createImageList` goes, the grid drops A, and the album entry matching C loses its marker. C's file is deleted from disk and C leaves the shared list. The grid now shows B and C, but C's file is gone and A is still counted as selected. A dialog that seems to affect a single thumbnail has removed an image from storage that the user did not pick.

The fix is to let the row's own path decide everything. I look up where that path actually stands in each list with `indexOf` and remove it at that index. I clear the album entry for that path and delete that path's file. In the same example, A sits at index 2 in the grid and index 0 in `Utils.selectedImagesUri`. A is removed from both, index 0 of `Utils.createImageList` goes with it, the album marker for A is reset, and A's file is deleted. B and C stay untouched.

I move this work out of the nested anonymous listener into one method on the adapter, `removeSelectedImage(String path)`. The handler is three anonymous classes deep, and the logic touches the adapter's items, the shared lists and the file system. In a method it can be read and exercised without building a dialog. The method returns whether anything was found. The handler then calls it with `path`, refreshes the grid, shows the "Delete Successfully" toast only when something was removed and dismisses the dialog. The old order of refresh, toast and dismiss otherwise stays.

Another approach would be to keep the shared lists in step with every drag, so that positions agree again. That belongs to whoever handles the drop, probably the activity, and it leaves deletion fragile against any other way the lists could drift. A range check on `position` would also fall short. An in-range index that names the wrong image is exactly the failure here, and a bounds test cannot catch it. Identity by path is the only thing this handler can trust.

`Utils.createImageList` was removed at the same index as `Utils.selectedImagesUri` before, so the file already treats the two as parallel. I keep that and remove it at the index found in `Utils.selectedImagesUri`. I add a size check so a shorter list cannot throw. If the path is in the grid but not in the shared list, only the grid entry goes. If it is in neither, the method returns false and deletes nothing. That covers a second confirmation that arrives after the image is already gone.

The album search stays as it is. It parses the bare path into `mUri`, walks `Utils.imageUri` with the inner `break`, lets the last match win, and resets `imgPos` and `count` only when something matched. Its comment stays accurate. The only difference is that the path now comes from the row instead of from `Utils.selectedImagesUri.get(position)`. For the unreordered case that is the same string, so album bookkeeping does not change there.

For the file I use the existing `deleteImage(path)`. It checks `exists()` before `delete()` and ignores the result. The old code called `delete()` directly, which also returns false quietly for a missing file, so the outcome is the same. The difference is that the file deleted is always the one the cell showed.

Some text has to change with this. The build method's comment says the listeners capture the position of this bind. After the change the delete action relies on the captured path, and the comment should say so. The handler's comment about reading the path before removal because the three lists shift no longer applies, since each list is searched separately. The comment on refreshing after removal still holds, because rebinding refreshes both the captured path and the captured position. `position` stays a parameter of `build` and keeps its meaning. `getView` and the edit button are unaffected, and the edit button already passes `path` rather than an index.

Duplicates need a thought. If the same path were selected twice, `indexOf` finds the first occurrence in each list. Both entries name the same file, so removing either one leaves the same set of images. Deleting the file once is what the old code did as well.

A test should pin down four things. With identical order in the grid and in `Utils.selectedImagesUri`, deleting any row must give the same lists, album counts and deleted file as before. After the grid items are reordered, deleting a row must remove that row's path from both lists, reset that path's album entry and delete only that file, leaving every other file in place. Calling the removal for a path in neither list must return false, leave the lists unchanged and delete nothing. When `Utils.createImageList` is shorter than the selected list, the removal must not throw.

@@ -134,6 +134,61 @@
 		return path;
 	}
 
+	/**
+	 * Removes the image with this path from the grid items and from the shared selection lists,
+	 * looking each index up by the path instead of trusting a row position, clears the album
+	 * entry that marked it as selected and deletes the file. Returns false when the path is in
+	 * neither list any more.
+	 */
+	protected boolean removeSelectedImage(String path) {
+		// The grid keeps its own items, which dragging reorders, so the same path can stand at
+		// different indices in the grid and in the shared lists.
+		int itemIndex = getItems().indexOf(path);
+		int selectedIndex = Utils.selectedImagesUri.indexOf(path);
+		if (itemIndex < 0 && selectedIndex < 0) {
+			return false;
+		}
+
+		if (itemIndex >= 0) {
+			getItems().remove(itemIndex);
+		}
+		if (selectedIndex >= 0) {
+			// Utils.createImageList is kept in step with Utils.selectedImagesUri, so it shares
+			// its index.
+			if (selectedIndex < Utils.createImageList.size()) {
+				Utils.createImageList.remove(selectedIndex);
+			}
+			Utils.selectedImagesUri.remove(selectedIndex);
+		}
+
+		Uri mUri = Uri.parse(path);
+		int selectedBucket = -1;
+		int selectedAlbum = 0;
+		// The inner break leaves only the inner loop, so the last match wins;
+		// when nothing matches, no bucket entry is reset.
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			SelectBucketImage bucket = Utils.imageUri.get(i);
+			for (int j = 0; j < bucket.imgUri.size(); j++) {
+				AlbumImages image = bucket.imgUri.get(j);
+				if (image.imgUri.equals(mUri)) {
+					selectedBucket = i;
+					selectedAlbum = j;
+					break;
+				}
+			}
+		}
+		// Runs only when some album entry matched; its selection marker is set
+		// to -1 and its bucket count drops by one.
+		if (selectedBucket >= 0) {
+			SelectBucketImage mselectedBucket = Utils.imageUri.get(selectedBucket);
+			mselectedBucket.imgUri.get(selectedAlbum).imgPos = -1;
+			mselectedBucket.count--;
+		}
+
+		deleteImage(path);
+		return true;
+	}
+
 	private class CheeseViewHolder {
 
 		ImageView		ivThumb;
@@ -148,7 +203,8 @@
 		}
 
 		/**
-		 * Rebinds the cell, and the listeners capture the position of this bind.
+		 * Rebinds the cell, and the listeners capture the path and position of this bind; the
+		 * delete action removes the image by that path.
 		 */
 		void build(String mUri, final int position) {
 
@@ -202,48 +258,17 @@
 						@Override
 						public void onClick(View v) {
 
-							// Reads the path before any removal, because the three lists shift
-							// their indices once entries are removed.
-							String curPath = Utils.selectedImagesUri.get(position);
-							Uri mUri = Uri.parse(curPath);
-
-							Utils.createImageList.remove(position);
-							getItems().remove(position);
-
-							int selectedBucket = -1;
-							int selectedAlbum = 0;
-							// The inner break leaves only the inner loop, so the last match wins;
-							// when nothing matches, no bucket entry is reset.
-							for (int i = 0; i < Utils.imageUri.size(); i++) {
-								SelectBucketImage bucket = Utils.imageUri.get(i);
-								for (int j = 0; j < bucket.imgUri.size(); j++) {
-									AlbumImages image = bucket.imgUri.get(j);
-									if (image.imgUri.equals(mUri)) {
-										selectedBucket = i;
-										selectedAlbum = j;
-										break;
-									}
-								}
+							// The row's own path decides what is removed, so a position that no
+							// longer lines up with the lists cannot remove or delete another image.
+							boolean removed = removeSelectedImage(path);
+
+							// Rebinding refreshes the paths and positions captured by each row's
+							// listeners after the shift.
+							notifyDataSetChanged();
+
+							if (removed) {
+								Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
 							}
-							// Runs only when some album entry matched; its selection marker is set
-							// to -1 and its bucket count drops by one.
-							if (selectedBucket >= 0) {
-								SelectBucketImage mselectedBucket = Utils.imageUri.get(selectedBucket);
-								mselectedBucket.imgUri.get(selectedAlbum).imgPos = -1;
-								mselectedBucket.count--;
-							}
-
-							// Utils.selectedImagesUri is removed from last, so this still reads
-							// the same entry as curPath.
-							File file = new File(Utils.selectedImagesUri.get(position));
-							file.delete();
-							Utils.selectedImagesUri.remove(position);
-
-							// Rebinding refreshes the positions captured by each row's listeners
-							// after the shift.
-							notifyDataSetChanged();
-
-							Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
